When no page in the workout pager is a day off or scheduled for today, the index given for the page to open on equals the number of items, which is past the last page. A user with a workout tomorrow and another next week is probably taken to the far end of the plan instead of tomorrow's workout. Let a screen ask for the soonest coming workout in that case, or the last page if every workout is in the past. Screens that do not ask must keep the index they get now.

The loop in findTodayIndex stops at the first item that is a day off or whose first schedule date is today, and it counts every item it passes on the way. When nothing stops it, the counter ends at the list size. That value works as a "nothing found" marker, but getTodayIndex returns it directly as though it were a page, and no page has that position.

What happens next depends on the caller. ViewPager clamps an index that is too large to its last page, so a screen that passes the value to setCurrentItem probably lands on the workout furthest ahead. For someone who has no session today but one tomorrow, that is the least useful page to open on. The adapter already holds the dates needed to choose better, so the choice belongs here and not in each screen.

I want this to be opt-in. The marker value is part of what getTodayIndex returns today, and some caller may compare it with the item count to detect that today has no workout. HomeShellTest also builds this adapter and instantiates page 0, so the present constructor has to stay usable. I keep it with the same parameters and let it delegate with the option off, while a second constructor takes the choice as an extra boolean. A separate public method would work too, but every screen would then have to call both methods and know when to prefer which. With a construction-time option, the call that picks the page stays the same.

The fallback goes inside findTodayIndex, directly after the loop, and runs only when the option is on and the counter has reached the list size. This keeps the precedence simple: a day-off page or a workout for today always wins, and the search for a coming workout starts only after both have been ruled out. It also sits inside the existing check for a non-empty list, so an empty list still gives 0 and the search can rely on there being a last page.

The obvious shortcut is to take the first item that is not in the past. That is right only if the list is sorted by date, and the adapter stores whatever list it is given without sorting it. So I look through all the items and keep the one with the earliest date among those not before today. When two dates are equal, the one listed first stays, because a later item replaces it only if its date is strictly earlier.

Deciding what counts as past needs some care. The present today check reads the schedule date through a GMT calendar and compares its day with the current day in the default zone. Comparing raw instants would disagree with that. In a zone five hours behind GMT, local midnight on 10 March is 05:00 GMT, so a workout stored as 10 March 00:00 GMT comes before it as an instant although its calendar day is today. I therefore compare calendar fields, the year first and then the day of the year. Comparing the year first also handles the turn of the year: on 31 December, a workout on 1 January has a smaller day number but a larger year, so it is not past.

That GMT reading is written out twice at the moment, once in isToday and once in getDayForPosition, and the new search needs it a third time. If one copy drifted, the page the pager opens on could disagree with the label on it. I move the reading into one small helper and use it in all three places. The two existing callers still get a GMT calendar set to the same milliseconds, so their results do not change.

Take 10 March as the current day and items dated 8 March, 11 March and 17 March. Under the present lines none of them stops the loop and getTodayIndex gives 3, while the valid positions are 0 to 2. With the option on, 8 March is skipped as past, 11 March becomes the soonest, and 17 March does not replace it because it is later, so the result is 1. With the option off the result is still 3.

If every workout is over, say 3 March and 8 March on the same day, there is nothing coming to choose. The present result is 2. With the option on I return 1, the last page, which is where a clamping pager ends up anyway and is always a real position. An unsorted list dated 17 March and then 11 March also gives 2 today and 1 with the option on, this time because the second item is sooner.

One requirement stays as it is: every non-day-off item that the loop checks must have at least one schedule date, because the loop reads the first one directly. The search runs only after the loop has passed every item, so by then each item is known to be a workout with a date, and the search needs no handling of its own for day-off pages. I leave the requirement alone, since relaxing it is a different question from where the pager opens.

The clock is read again during the search, so midnight could fall between the two passes. A workout that was tomorrow in the first pass would then be today in the second. Treating "not before today" as eligible, instead of "strictly after today", means such an item is still picked, which is the right page anyway.

The comments on findTodayIndex and getTodayIndex need to change with this, since the list size is no longer the only outcome when nothing matches. A test should pin the default result for a list with no match, the soonest workout from an unsorted list with the option on, the last page when all the dates are past, and a day-off item still winning over an earlier-listed coming workout. A case in a default zone behind GMT is worth adding as well, because that is where a comparison of instants would go wrong.

@@ -33,12 +33,24 @@
     private WorkoutAdapterItemType type;
     private List<WorkoutPagerItem> workoutPagerItems;
     private LocalSettingsService localSettingsService;
+    private boolean openOnNextWorkout;
 
     public WorkoutPagerAdapter(WorkoutAdapterItemType type, List<WorkoutPagerItem> workoutPagerItems,
             LocalSettingsService localSettingsService) {
+        this(type, workoutPagerItems, localSettingsService, false);
+    }
+
+    /**
+     * @param openOnNextWorkout
+     *            true to let getTodayIndex fall back to the soonest coming workout when no page is a
+     *            day off or scheduled for today
+     */
+    public WorkoutPagerAdapter(WorkoutAdapterItemType type, List<WorkoutPagerItem> workoutPagerItems,
+            LocalSettingsService localSettingsService, boolean openOnNextWorkout) {
         this.type = type;
         this.workoutPagerItems = workoutPagerItems;
         this.localSettingsService = localSettingsService;
+        this.openOnNextWorkout = openOnNextWorkout;
     }
 
     /*
@@ -63,9 +75,10 @@
 
     /**
      * Counts the items before the first day-off item or the first item whose first schedule date
-     * is today. If neither exists, the result equals the list size, and an empty list gives 0. For
-     * example, [tomorrow, day-off, next week] gives 1. Every non-day-off item checked must have at
-     * least one schedule date.
+     * is today. If neither exists, the result equals the list size, or comes from
+     * findNextWorkoutIndex when openOnNextWorkout is set. An empty list gives 0. For example,
+     * [tomorrow, day-off, next week] gives 1. Every non-day-off item checked must have at least one
+     * schedule date.
      */
     private int findTodayIndex() {
         int toRet = 0;
@@ -76,6 +89,9 @@
                 }
                 toRet++;
             }
+            if (openOnNextWorkout && toRet == workoutPagerItems.size()) {
+                toRet = findNextWorkoutIndex();
+            }
         }
         return toRet;
     }
@@ -83,10 +99,32 @@
     /**
      * Get the index of today's workout.
      * 
+     * If no page is a day off or scheduled for today, this is the item count, or the page of the
+     * soonest coming workout when the adapter was built with openOnNextWorkout set.
+     *
      * @return today's workout index
      */
     public int getTodayIndex() {
         return findTodayIndex();
+    }
+
+    /**
+     * Finds the item with the earliest first schedule date that is not before today; the list need
+     * not be sorted. If every workout is in the past, the last index is returned. Only called for a
+     * non-empty list without day-off items.
+     */
+    private int findNextWorkoutIndex() {
+        int toRet = workoutPagerItems.size() - 1;
+        Calendar soonest = null;
+        for (int i = 0; i < workoutPagerItems.size(); i++) {
+            Date scheduleDate = workoutPagerItems.get(i).getWorkout().getScheduleDates().get(0);
+            Calendar workoutDate = getScheduleCalendar(scheduleDate);
+            if (!isBeforeToday(workoutDate) && (soonest == null || workoutDate.before(soonest))) {
+                soonest = workoutDate;
+                toRet = i;
+            }
+        }
+        return toRet;
     }
 
     /*
@@ -140,9 +178,30 @@
     private boolean isToday(Date date) {
         Calendar today = Calendar.getInstance();
         CustomDate.clearTimeInCalendar(today);
-        Calendar compareTo = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        compareTo.setTimeInMillis(date.getTime());
-        return DateUtils.isSameDay(today, compareTo);
+        return DateUtils.isSameDay(today, getScheduleCalendar(date));
+    }
+
+    /**
+     * Compares calendar day fields like isToday, not instants, because the schedule calendar is in
+     * GMT and the current day is in the default zone.
+     */
+    private boolean isBeforeToday(Calendar workoutDate) {
+        Calendar today = Calendar.getInstance();
+        CustomDate.clearTimeInCalendar(today);
+        int yearDifference = workoutDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference < 0;
+        }
+        return workoutDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a schedule date as a GMT calendar.
+     */
+    private Calendar getScheduleCalendar(Date date) {
+        Calendar scheduleCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        scheduleCalendar.setTimeInMillis(date.getTime());
+        return scheduleCalendar;
     }
 
     /**
@@ -161,8 +220,7 @@
                 Calendar tomorrow = Calendar.getInstance();
                 tomorrow.add(Calendar.DATE, 1);
                 CustomDate.clearTimeInCalendar(tomorrow);
-                Calendar workoutDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                workoutDate.setTimeInMillis(workoutScheduledDate.getTime());
+                Calendar workoutDate = getScheduleCalendar(workoutScheduledDate);
                 if (isToday(workoutScheduledDate)) {
                     toRet = context.getString(R.string.home_workout_today);
                 } else if (DateUtils.isSameDay(workoutDate, tomorrow)) {
